Tapping the "线索" tile starts a database lookup and acts once it returns. Nothing stops a second tap while that lookup is still running, so each tap gets its own outcome: ClueActivity opens twice and the Home_click_track event is sent twice, or two no-permission dialogs stack on top of each other. The existing check that should clear an earlier dialog never does so.

Taps made while a lookup is in progress should be ignored, and a no-permission dialog already on screen should stay as the only one. Destinations, dialog content and tracking for a single tap must not change.

The "线索" branch differs from a plain navigation because it has to wait. It launches a coroutine in viewModelScope, moves to Dispatchers.IO, calls findByTipsById("449"), and only then decides between ClueActivity and a NoProofTipsDialogFragment. Between the tap and that decision the tile is still on screen and can still be tapped, and nothing in the branch remembers that a lookup is already under way.

So every tap launches an independent coroutine, and every coroutine runs to its own conclusion. The code does seem to anticipate repeated dialogs, because both places that show one contain an isAdded check followed by dismiss(). That check cannot work, though. It is made on dialogFragMent in the statement right after NoProofTipsDialogFragment() constructs it, and a fragment that has just been constructed is not attached to anything. isAdded is therefore always false there, and dismiss() is never reached.

Take two taps where the lookup needs 300 ms and the second tap comes 100 ms after the first. Suppose the stored record has auth == false. Under the present lines both coroutines reach showNoPermissionDialog, each builds its own fragment, each finds isAdded false, and showCustomDialogFragment is called twice. The user closes one dialog and finds an identical one beneath it.

With the same timing and auth == true, the present lines call startActivity(ClueActivity::class.java) twice, post the page transition to BuriedPointManager twice, and send Home_click_track twice. The user has to press back twice, and the tracking data counts two visits for one intention. With no stored record, the branch after ?: shows two dialogs without arguments, for the same reason as in the first case.

The most direct remedy is to remember the running lookup. launch already returns a Job, so I keep it in clueLookup and return early when clueLookup?.isActive is true. In both examples the second tap then finds an active Job and does nothing, which leaves one dialog in the first case, and one ClueActivity with one Home_click_track in the second.

I prefer the Job to a hand-kept Boolean because a Boolean has to be reset on every way out. A Job stops being active when the body finishes, when the lookup throws, and when viewModelScope is cancelled, so the tile cannot stay blocked after a failed lookup. I do not add a catch: an exception from the database leaves the coroutine as it does now, and this change is only about repeated taps.

Another option is to cancel the earlier lookup and start a new one on each tap. That would also give a single outcome in most cases, but impatient tapping would keep postponing the result, and a blocking database call may not stop on cancellation anyway. Both taps ask for the same record with the same id, so the first answer is as good as the second.

Disabling the tile in the layout, or relying on throttling in the click binding, would be weaker. Whether the binding already throttles clicks still has to be checked, but even if it does, a fixed interval knows nothing about how long this lookup takes. The model is the one place that knows when the lookup ends, so the guard belongs here.

The dialog needs its own fix, because the Job is finished as soon as showCustomDialogFragment has been called. I keep the last dialog handed to the view model and check isAdded on that instance before creating another. If it is still attached, I leave it alone instead of dismissing it and showing a replacement. The replacement would almost certainly carry the same content and would only flicker, and dismiss() can throw once the host has saved its state. The old lines intended to dismiss, but since they never managed to, no working behaviour is lost.

This item model probably lives as long as the view model's list, which can be longer than any dialog. A strong reference would then keep a closed fragment and whatever it holds in memory until the next tap. A WeakReference avoids that. While the dialog is attached, the FragmentManager holds it strongly, so the reference cannot go empty during the period that matters.

I move the lookup into a private function, openClue. An early return reads naturally there, whereas inside the BindingCommand lambda it would need a label or one more level of nesting. The coroutine also becomes simpler: only findByTipsById runs inside withContext(Dispatchers.IO), and the rest continues on the main dispatcher that viewModelScope uses. That removes the two inner switches to Dispatchers.Main without changing the thread on which activities and dialogs are started.

The three outcomes become a when over the record. This also removes a fragile point in the present ?.let ... ?: form, where the fallback depends on the value of the let block and not only on the missing record. In the auth == true case that value comes from BuriedPointConstant.send. If it were ever null, the no-record dialog would appear on top of ClueActivity. It probably never is, but an explicit tips == null test does not need that assumption. An auth value of false or null still leads to showNoPermissionDialog.

Both dialog paths now go through showNoProofDialog, which takes the arguments as a nullable Bundle. showNoPermissionDialog still builds the tipsData list from the record and passes its bundle on, while the missing-record case passes null, which on a new fragment is the same as setting no arguments. Everything I add is private. IconAndWordFragment constructs the model with a view model and adds it to itemData, and the generated bindings hold it by type, so neither needs to change. One gap remains: a tap that lands after the lookup has ended, but before the new screen or dialog is attached, still starts another lookup. I accept that, because closing it would mean guessing when the host has finished showing something.

A test should hold the lookup open, execute jumpToNext twice on a model labelled "线索", release the lookup, and expect exactly one result for each of the three cases: auth true, auth false, and no record. It should then tap again after completion and expect a second lookup, so that the guard is shown to release itself. A further case should make the lookup fail and check that the next tap is accepted. For the dialog, it should run a second lookup while the first dialog is attached and expect no further call to showCustomDialogFragment, then remove the dialog and expect the next tap to show one again.

@@ -37,12 +37,14 @@
 import com.taltario.mylink.net.bean.ProofTipsBean
 import com.taltario.mylink.utils.AppUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.frame.mvvm.base.BaseModel
 import me.frame.mvvm.base.BaseViewModel
 import me.frame.mvvm.base.ItemViewModel
 import me.frame.mvvm.binding.command.BindingCommand
+import java.lang.ref.WeakReference
 
 /**
  * The view model passed in is the one every branch uses to start activities, container fragments
@@ -59,6 +61,16 @@
      */
     val largerText = ObservableField<String>("99+")
     val num = ObservableField<Int>(0)
+    /**
+     * The clue permission lookup started by the latest accepted tap. While it is active, further
+     * taps on the "线索" tile are ignored.
+     */
+    private var clueLookup: Job? = null
+    /**
+     * The last no-permission dialog handed to the view model. It is held weakly because this model
+     * can outlive the dialog.
+     */
+    private var noProofDialog: WeakReference<NoProofTipsDialogFragment>? = null
     /**
      * Labels are compared with TextUtils.equals, where null against a string is unequal. A tile
      * whose label is null or matches none of these strings does nothing when tapped.
@@ -159,39 +171,7 @@
             BuriedPointConstant.send(BuriedPointReq("Home_click_huoke"))
         }
         else if (TextUtils.equals("线索", labelName.get())){
-            // Look up the clue permission on IO; navigate or explain on Main
-            viewModel.viewModelScope.launch {
-                // The database lookup runs on Dispatchers.IO, and every activity start or dialog
-                // below is switched back to Dispatchers.Main first.
-                withContext(Dispatchers.IO){
-                    // A found record with auth == true opens ClueActivity, and auth false or null
-                    // goes to showNoPermissionDialog. When findByTipsById returns null, the ?:
-                    // branch runs instead.
-                    ProofDatabase.proofDatabase.proofDao()
-                        .findByTipsById("449")?.let {tips ->
-                            withContext(Dispatchers.Main) {
-                                if (tips.auth == true) {
-                                    viewModel.startActivity(ClueActivity::class.java)
-                                    BuriedPointManager.post(
-                                        HomeFragment::class.java.canonicalName,
-                                        ClueActivity::class.java.canonicalName
-                                    )
-                                    BuriedPointConstant.send(BuriedPointReq("Home_click_track"))
-                                }else {
-                                    showNoPermissionDialog(tips)
-                                }
-                            }
-                        } ?: withContext(Dispatchers.Main) {
-                        // With no stored record, the dialog is shown without any tipsData
-                        // argument.
-                        val dialogFragMent = NoProofTipsDialogFragment()
-                        if (dialogFragMent.isAdded) {
-                            dialogFragMent.dismiss()
-                        }
-                        viewModel.showCustomDialogFragment(dialogFragMent)
-                    }
-                }
-            }
+            openClue()
         }
         else if (TextUtils.equals("地图找房", labelName.get())){
             val bundle1 = Bundle()
@@ -223,10 +203,6 @@
      * are copied into a one-element PermissTipsContentBean list under the key "tipsData".
      */
     private fun showNoPermissionDialog(tips: ProofTipsBean) {
-        val dialogFragMent = NoProofTipsDialogFragment()
-        if (dialogFragMent.isAdded) {
-            dialogFragMent.dismiss()
-        }
         val list = mutableListOf<PermissTipsContentBean>()
         list.add(PermissTipsContentBean(id = tips.id,
             name = tips.name,
@@ -235,8 +211,52 @@
         // ArrayList(list) gives the concrete ArrayList type that putParcelableArrayList takes, so
         // PermissTipsContentBean must be Parcelable.
         bundle.putParcelableArrayList("tipsData", ArrayList(list))
+        showNoProofDialog(bundle)
+    }
+
+    /**
+     * Looks up the clue permission on IO, then navigates or explains on Main. Only one lookup runs
+     * at a time, so repeated taps lead to a single screen or dialog.
+     */
+    private fun openClue() {
+        if (clueLookup?.isActive == true) {
+            return
+        }
+        clueLookup = viewModel.viewModelScope.launch {
+            // Only the database read leaves the main thread. viewModelScope resumes on Main, where
+            // activities and dialogs have to be started.
+            val tips = withContext(Dispatchers.IO) {
+                ProofDatabase.proofDatabase.proofDao().findByTipsById("449")
+            }
+            when {
+                // With no stored record, the dialog is shown without any tipsData argument.
+                tips == null -> showNoProofDialog(null)
+                tips.auth == true -> {
+                    viewModel.startActivity(ClueActivity::class.java)
+                    BuriedPointManager.post(
+                        HomeFragment::class.java.canonicalName,
+                        ClueActivity::class.java.canonicalName
+                    )
+                    BuriedPointConstant.send(BuriedPointReq("Home_click_track"))
+                }
+                // auth is false or null
+                else -> showNoPermissionDialog(tips)
+            }
+        }
+    }
+
+    /**
+     * Shows the no-permission dialog unless the previous one is still on screen.
+     */
+    private fun showNoProofDialog(args: Bundle?) {
+        // The check has to look at the earlier instance: a new fragment is never added yet.
+        if (noProofDialog?.get()?.isAdded == true) {
+            return
+        }
+        val dialogFragMent = NoProofTipsDialogFragment()
         // Arguments are attached before the dialog is handed to the view model for display.
-        dialogFragMent.arguments = bundle
+        dialogFragMent.arguments = args
+        noProofDialog = WeakReference(dialogFragMent)
         viewModel.showCustomDialogFragment(dialogFragMent)
     }
 
